Several pieces of this product form are written out twice. The thumbnail size is computed in two places from the same bare 80 dp figure. The "please fill all" error is raised by two separate blocks in the save check. An upload failure and a save failure each restore the screen in their own way. Going back to the previous screen is also coded twice, and only one copy checks for a missing activity. Each pair can drift apart the next time one copy is touched. I want each of these written once, with no change in what the user sees.

The form repeats itself in four areas. None of the copies is wrong today. Each is a spot where a later fix to one copy can miss the other, and a few already differ in small ways.

The first is thumbnail sizing. _newThumbnail computes `(int) (80 * getResources().getDisplayMetrics().density)` for the square and the same expression with 4 for the margin. _addFileThumbnail then computes the 80 dp expression again so Picasso can resize the file to match. If someone makes the thumbnails larger in _newThumbnail and forgets _addFileThumbnail, file pictures would be decoded at the old size and stretched into the new square. I want one pair of named constants, THUMBNAIL_SIZE_DP and THUMBNAIL_MARGIN_DP, and a small _dpToPx helper that holds the density conversion once. The resize call and the layout params then both read the same constant.

I considered reading the size back from imageView.getLayoutParams().width in _addFileThumbnail, since _newThumbnail has just set it. That removes the second computation outright. It also ties the Picasso resize to a detail of how the view was built, and it reads less clearly than naming the size. The constant plus helper is plainer, and it keeps the dp-to-pixel arithmetic in one place for the margin too. At density 2.0 the result is the same as now: _dpToPx(80) gives 160 and _dpToPx(4) gives 8, so a 160 px square with 8 px margins.

The second area is validation in _save. The first check rejects empty fields, a bad spinner position and a form with no pictures. Then a separate try block parses the point with Integer.parseInt and, on NumberFormatException, shows the very same R.string.add_product_please_fill_all message and returns. Two showError calls carry one meaning: the form is not complete. The parse sits apart only because it can throw.

I want the parse moved into a _parsePoint helper that returns the number, or null for an empty text or one that is not a whole number. The null then joins the single condition in place of TextUtils.isEmpty(point). There is one rejection branch, one message, and the four mSave fields are assigned together once the form has passed. Returning a boxed Integer is the lightest way to express "no valid number" without a second exception path. I keep the explicit empty check inside the helper even though parseInt("") would throw anyway, because it states the intent.

Walking the examples through both versions shows no visible difference. With "12" the present code passes the first check, parses 12 and stores it in mSavePoint. The new code gets 12 from _parsePoint, passes the single check and stores 12. With "1.5" the present code passes the first check, then hits the exception and shows the fill-all message. The new code gets null and shows the same message from the single branch. With an empty point both reject with that message.

The only ordering difference is that the point is now parsed before the other fields are checked. Parsing has no side effect, so an empty name with a bad point still produces exactly one fill-all message, as it does today. The mSave fields are left untouched on every rejection in both versions.

The third area is failure handling. In the upload chain, onError hides mViewUpload, re-enables mBtnSave and calls showError(e). In _saveProduct, onError calls showLoading(false), re-enables mBtnSave behind a null check and calls showError(e). Both callbacks mean the same thing to the user: this save attempt is over, try again. They restore the screen slightly differently, and the upload path lacks the null check that the save path has.

I want one _onSaveFailed(ServiceError) that hides the upload panel, turns the save button on and shows the error, checking each view for null first. Both callbacks then call it. showLoading(false) stays in the save-call path only. The upload path never turned the loading indicator on, and I do not want to start calling showLoading(false) where nothing showed it, since I have not confirmed how the base class treats an unmatched call.

Merging the two means the save-call failure now also sets mViewUpload to GONE. By the time Product.save runs, the upload chain has already finished, so the panel should already be hidden, and setting GONE on a view that is already gone changes nothing. The upload failure path gains null checks it did not have. It only runs when isAdded() is true, after the views were built, so the fields are set there and the checks never change the outcome. The comment on mBtnSave.setEnabled(false) in _save says the button stays off until an upload or save error turns it back on. That stays true, since both errors still do it, now through one method.

The fourth area is leaving the screen. The back arrow's listener calls ((PortalActivity) getActivity()).backFragmentStack() directly. The save success callback wraps the same call in an `if (getActivity() != null)` check. A _goBack helper with the null check serves both. For the back arrow, the activity is present whenever the view can receive a click, so the check changes nothing there. The cast to PortalActivity stays as it is. The fragment is always hosted by that activity, which pushes it onto its tab stacks and routes gallery results to it.

A few comments need mending so they stay true. The note next to mTxtPoint.setText says the value is parsed back with Integer.parseInt in _save. After the change that parse happens in _parsePoint, called when saving, so the comment has to say that. The comment in _newThumbnail that spells out the 80 dp and 4 dp figures moves to the constants and the helper. The old example about "1.5" and out-of-range numbers moves to _parsePoint's doc comment, where the parse now lives.

Nothing outside the class is affected. The other screens construct it with new AddProductFragment() and pass a "product" argument or none. PortalActivity calls openGalleryChooser and setImage. All of those names and signatures stay. Every new member is private. The request sent by Product.save is unchanged: same uuid choice, same field values, same image order with existing pictures first.

A test should pin down that behaviour did not move. Entering "1.5", an empty point, or a point with no pictures each shows the fill-all message once and leaves the save button enabled. An upload error and a save error each leave the upload panel hidden and the button enabled. After a successful save the screen pops. A thumbnail added through setImage should have the same layout size as one built for an existing picture, which is exactly what the shared constant guarantees.

@@ -45,6 +45,11 @@
  */
 public class AddProductFragment extends AbstractFragment {
     private static final String TAG = AddProductFragment.class.getSimpleName();
+    /**
+     * Side of the square picture thumbnails, and the margin around each one, in dp.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 80;
+    private static final int THUMBNAIL_MARGIN_DP = 4;
 
     private ImageView mImgBack;
     private TextView mLblHeader;
@@ -159,7 +164,7 @@
         mImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PortalActivity) getActivity()).backFragmentStack();
+                _goBack();
             }
         });
 
@@ -175,7 +180,7 @@
         if (mProduct != null) {
             mTxtName.setText(mProduct.getName());
             mTxtDetail.setText(mProduct.getDetail());
-            // Shown as decimal text and parsed back with Integer.parseInt in _save.
+            // Shown as decimal text and read back by _parsePoint when saving.
             mTxtPoint.setText(String.valueOf(mProduct.getPoint()));
             // Matched by uuid, skipping null uuids; with no match the spinner stays on its first
             // entry.
@@ -231,11 +236,17 @@
         }
     }
 
+    /**
+     * Turns dp into pixels; at density 2.0, 80 dp gives 160 px and 4 dp gives 8 px.
+     */
+    private int _dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
     private ImageView _newThumbnail() {
-        // 80 dp and 4 dp turned into pixels; at density 2.0 that is a 160 px square with 8 px
-        // margins.
-        int size = (int) (80 * getResources().getDisplayMetrics().density);
-        int margin = (int) (4 * getResources().getDisplayMetrics().density);
+        // A THUMBNAIL_SIZE_DP square with THUMBNAIL_MARGIN_DP margins on every side.
+        int size = _dpToPx(THUMBNAIL_SIZE_DP);
+        int margin = _dpToPx(THUMBNAIL_MARGIN_DP);
         ImageView imageView = new ImageView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.setMargins(margin, margin, margin, margin);
@@ -256,36 +267,46 @@
 
     private void _addFileThumbnail(String path) {
         ImageView imageView = _newThumbnail();
-        int size = (int) (80 * getResources().getDisplayMetrics().density);
-        // Resized to the thumbnail size so Picasso does not show the file at its full size.
+        // Resized to the same THUMBNAIL_SIZE_DP square so Picasso does not show the file at its
+        // full size.
+        int size = _dpToPx(THUMBNAIL_SIZE_DP);
         Picasso.with(getContext()).load(new File(path)).resize(size, size).centerCrop().into(imageView);
+    }
+
+    /**
+     * Reads the point text as a whole number; for example "12" gives 12, while an empty text,
+     * "1.5" or a number beyond int range gives null.
+     */
+    private Integer _parsePoint(String point) {
+        if (TextUtils.isEmpty(point)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(point);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void _save() {
         String name = mTxtName.getText().toString().trim();
         String detail = mTxtDetail.getText().toString().trim();
-        String point = mTxtPoint.getText().toString().trim();
+        Integer point = _parsePoint(mTxtPoint.getText().toString().trim());
         int position = mSpinnerCategory.getSelectedItemPosition();
 
         // Every text field and a valid category are required, plus at least one picture, old or
-        // new; position is -1 when the spinner has no items.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(detail) || TextUtils.isEmpty(point)
+        // new; position is -1 when the spinner has no items. A point that is empty or not a whole
+        // number is rejected with the same message.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(detail) || point == null
                 || position < 0 || position >= mCategories.size()
                 || mExistingImages.size() + mNewPicturePaths.size() == 0) {
             showError(getString(R.string.add_product_please_fill_all));
             return;
         }
 
-        try {
-            // For example "12" gives 12, while "1.5" or a number beyond int range throws and shows
-            // the same message.
-            mSavePoint = Integer.parseInt(point);
-        } catch (NumberFormatException e) {
-            showError(getString(R.string.add_product_please_fill_all));
-            return;
-        }
         mSaveName = name;
         mSaveDetail = detail;
+        mSavePoint = point;
         // Read after the range check above, so the index is valid.
         mSaveCategoryUuid = mCategories.get(position).getUuid();
 
@@ -349,9 +370,7 @@
                         }
                         // The chain stops here; pictures already uploaded in this attempt are not
                         // reused by the next save, which starts a new list.
-                        mViewUpload.setVisibility(View.GONE);
-                        mBtnSave.setEnabled(true);
-                        showError(e);
+                        _onSaveFailed(e);
                     }
                 });
     }
@@ -375,20 +394,38 @@
                         showLoading(false);
                         // Tells the product list to reload when it is shown again.
                         MyApplication.getInstance().setHasUpdatedProduct(true);
-                        if (getActivity() != null) {
-                            ((PortalActivity) getActivity()).backFragmentStack();
-                        }
+                        _goBack();
                     }
 
                     @Override
                     public void onError(ServiceError e) {
                         showLoading(false);
-                        // The view may be gone by the time the reply arrives.
-                        if (mBtnSave != null) {
-                            mBtnSave.setEnabled(true);
-                        }
-                        showError(e);
+                        _onSaveFailed(e);
                     }
                 });
     }
+
+    /**
+     * Pops this screen; does nothing once the fragment has no activity.
+     */
+    private void _goBack() {
+        if (getActivity() != null) {
+            ((PortalActivity) getActivity()).backFragmentStack();
+        }
+    }
+
+    /**
+     * Ends a failed save attempt, whether an upload or the save call failed: hides the upload
+     * panel, turns the save button back on and shows the error. The views may be gone by the
+     * time a reply arrives, so each is checked first.
+     */
+    private void _onSaveFailed(ServiceError e) {
+        if (mViewUpload != null) {
+            mViewUpload.setVisibility(View.GONE);
+        }
+        if (mBtnSave != null) {
+            mBtnSave.setEnabled(true);
+        }
+        showError(e);
+    }
 }
